After a chip in the free-files row is selected and the screen reloads, for example from the retry button, the list goes back to every category while the chip still looks selected. The reload should keep showing the selected category's files, so the row matches its chips.

loadSections always calls mainPresenter.getFreeFiles with an empty uuid, which asks for free files of every category. The chips behave differently. They are built only once, on the first free-files answer, and later answers leave their selection alone. onFreeFileCategoryClick stores the chosen state on the Obj_Category items themselves. So suppose the user taps chip B, whose uuid is "b1", and then presses retry after a failure. The request that goes out today is getFreeFiles(""), and the row lists all files while B is still drawn as selected. Nothing tells the user the filter was dropped.

I could clear every chip's selection inside loadSections. That would make the chips honest, but it throws away a choice the user just made, only because some other section failed. It seems better to respect the chips, since they are what the user sees. The reload should ask for the category of whichever chip is selected. I will read that from the chip adapter's own data, because onFreeFileCategoryClick already treats that data as the one place the selection lives. A separate field holding the uuid would be a second copy that could drift from it. The click handler clears all chips before it sets one, so at most one chip is selected and the first selected chip found is the filter.

There are edge cases. Before the first free-files answer adapterCategoryFreeFiles is null, and its data may also be null. In both cases the lookup gives "", so the first launch still asks for all files exactly as today. When no chip is selected, for example after a second tap cleared one, the lookup also gives "". The answer comes back through Responce_free_files as before, which reuses the adapters and leaves the chips untouched, so nothing changes there. The comment in loadSections needs to be rewritten, because it claims the empty uuid is always sent.

A test should pin down three cases. With no chips yet, loadSections sends "". With chip "b1" selected, a retry sends "b1". After B is tapped a second time, a retry sends "" again.

@@ -273,9 +273,10 @@
         mainPresenter.getAd();
         mainPresenter.getBlogs();
         mainPresenter.getCategories();
-        // An empty uuid asks for free files of every category, the same value a deselected chip
-        // sends.
-        mainPresenter.getFreeFiles("");
+        // The free files follow the chip still shown as selected, so a retry does not list every
+        // category under a chip that looks active; with no chip selected the empty uuid asks for
+        // all, the same value a deselected chip sends.
+        mainPresenter.getFreeFiles(selectedFreeFileCategory());
         mainPresenter.getHashtags();
         mainPresenter.getTrains();
         mainPresenter.getShopProducts();
@@ -664,6 +665,18 @@
         mainPresenter.getFreeFiles(select ? data.get(position).getUuid() : "");
     }
 
+    /** The uuid of the free-files chip selected now, or "" when none is or no chips exist yet. */
+    private String selectedFreeFileCategory() {
+        // Before the first free-files answer there are no chips, so every category is asked for.
+        if (adapterCategoryFreeFiles == null || adapterCategoryFreeFiles.getData() == null)
+            return "";
+        // A chip tap leaves at most one chip selected, so the first one found is the filter.
+        for (Obj_Category category : adapterCategoryFreeFiles.getData())
+            if (category.isSelected())
+                return category.getUuid();
+        return "";
+    }
+
     @Override
     public void onServerFailure_free_files(Ser_Trainings_Free response) {
         ll_free_files.setVisibility(View.GONE);
